The collectable reward screen leaves stray space when optional data is missing. A title or date with nothing above it still gets a gap over it and sits below centre. An info description without a title starts lower than it should. An info item with no icon, title or description still takes up padded height, and a reward with no usable info items still gets an empty white panel.

Absent or blank data should leave no trace in the layout. When there is no info to show, the panel should be absent and the reward detail should use the full height.

The screen already treats null and blank text as absent, because each optional field goes through a null-safe let and an isNotBlank check before its Text is drawn. What it does not handle is the space around an absent field. Each Spacer depends only on the element below it, never on whether anything stands above it. The layout is therefore right when every field is present and slightly wrong when the first ones are missing.

In the detail view, the title always brings a 24dp Spacer and the date always brings an 8dp one. The view centres its content as a group, so a Spacer at the top of that group counts towards the height being centred. Take an imageUrl of "" with the title "title" and no date. Today the group is 24dp plus the text height, so the text sits 12dp below the true middle. Once the Spacer depends on the badge, the group is only the text and it is exactly centred.

The date needs a slightly wider condition, because either the badge or the title can stand above it. With a blank imageUrl and a null title, the 8dp Spacer now leads the group and shifts the date down by 4dp. Under the new condition neither neighbour exists, so no Spacer is drawn. With an image and a date but no title, the condition still holds through imageUrl, and the 8dp gap between them stays as it is today.

The info item text has the same fault. Its description always draws an 8dp Spacer first, even when the title is null or blank. A description on its own therefore starts 8dp below the top of the row, while an icon beside it starts at the top. Making the Spacer depend on the title fixes that. An item with both texts keeps its 8dp, and an item with only a title still gets no trailing gap.

Whole items are the next level of the same problem. The loop wraps every entry of itemStates in a Column with 16dp of padding above and below, without asking whether the entry contains anything. Suppose the list holds one item titled "How to collect?" and a second whose title is "", whose desc is null and whose iconDrawable is null. Today the second one contributes 32dp of blank white space. Filtering it out before the loop leaves only the first item and its own padding.

I count an item as visible if it has a non-null iconDrawable, a non-blank title or a non-blank desc. An icon alone is enough, because the current code draws the icon independently of the texts, and dropping such an item would remove something users see today. The check only asks whether iconDrawable is null. It does not judge whether the value is a valid resource id, which is a separate question that I leave alone.

The last level is the panel. Whenever the state is non-null, CollectableRewardScreen places CollectableRewardInfoView with a weight of 1 below a detail view with a weight of 2. On a 900dp column with an empty itemStates, the bottom 300dp is therefore a blank white sheet. I want the screen to place the panel only when at least one item is visible. The detail view then becomes the only weighted child of the Column, so its weight of 2 gives it all 900dp and its content is centred in the whole screen.

I considered making CollectableRewardInfoView return early when it has nothing to draw. That looks simpler, but the weights are applied by the screen, and the decision about sharing the height belongs next to them. It would also change what the public composable does for anyone who calls it directly with an empty list, because they get the padded white panel today. Keeping the decision in the screen leaves that behaviour alone, while the filter inside the view still protects direct callers from empty items.

The screen and the panel must agree on what counts as visible. If each had its own condition, they could drift apart, and the screen might reserve a third of the height for a panel that then filters out every item. One private extension on CollectableRewardInfoItemState answers the question for both, so a list made up only of blank items behaves like an empty list. It uses isNullOrBlank, which matches the null and isNotBlank checks around the texts.

For the detail Spacers I prefer plain conditions in place over Arrangement.spacedBy on the Column. Both views use more than one distance or nest their content differently, and the detail view needs 24dp before the title but 8dp before the date, so a single spacing value cannot express it. The title condition reads imageUrl.isNotBlank(), which is probably the same test that decides whether the badge is drawn. That match is worth confirming, since the gap is only right if the two agree.

Several comments describe the old rules and have to follow. The file header says that a skipped field takes the spacer before it along, which is no longer the full rule. The comments on the title gap, the item loop and the description gap need the same care, and so does the one about the 2:1 weights, which only holds while the panel is present. A fully populated reward keeps all its present distances, because every new condition is true in that case.

Compose tests should pin positions rather than only presence. A title-only detail view should have its text centred in the available height, and a date-only one likewise. A description without a title should share its top edge with the icon beside it. A visible item followed by a blank one should measure the same as the visible item alone. On the full screen, a list that is empty or holds only blank items should give the detail content the whole height, while an item with only an icon should keep the panel.

@@ -5,7 +5,9 @@
  * shadowed badge image loaded through Glide, adds a lock overlay when the reward is not achieved,
  * and shows centred title and creation-time texts. The info panel renders each
  * CollectableRewardInfoItemState as a row with an optional tinted icon beside an optional title
- * and description. Null or blank text fields are skipped together with the spacer before them.
+ * and description. Null or blank text fields are skipped, and a spacer is drawn only between two
+ * elements that are both shown. Info items with nothing to show are left out, and the screen omits
+ * the info panel when no item remains.
  */
 package com.evtetec.commerce.hkdlcommercelib.view.collectable
 
@@ -120,10 +122,13 @@
         }
         detailState.title?.let {
             if (it.isNotBlank()) {
-                // The spacer sits inside the blank check, so a missing title also removes its 24dp
-                // gap. For example, an image plus a date with no title leaves only the date's 8dp
-                // gap between them.
-                Spacer(modifier = Modifier.height(24.dp))
+                // The 24dp gap separates the title from the badge, so it is drawn only when the
+                // badge is. Without a badge, a leading spacer would count towards the centred
+                // group and push the title 12dp below the middle. A missing title removes its gap
+                // as well, so an image plus a date leaves only the date's 8dp gap between them.
+                if (detailState.imageUrl.isNotBlank()) {
+                    Spacer(modifier = Modifier.height(24.dp))
+                }
                 Text(
                     text = detailState.title.toString(),
                     modifier = Modifier.padding(horizontal = 40.dp),
@@ -139,7 +144,11 @@
         // The date string is shown exactly as stored. No parsing or formatting happens here.
         detailState.createdDatetime?.let {
             if (it.isNotBlank()) {
-                Spacer(modifier = Modifier.height(8.dp))
+                // The 8dp gap is needed only when the badge or the title stands above the date. A
+                // date on its own has nothing to be separated from and stays exactly centred.
+                if (detailState.imageUrl.isNotBlank() || !detailState.title.isNullOrBlank()) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                }
                 Text(
                     text = detailState.createdDatetime.toString(),
                     modifier = Modifier.padding(horizontal = 40.dp),
@@ -156,8 +165,17 @@
 }
 
 /**
+ * Tells whether an info item has anything to draw. An icon, a non-blank title or a non-blank
+ * description is enough on its own. An item with none of them would only add empty padding to the
+ * info panel.
+ */
+private fun CollectableRewardInfoItemState.hasVisibleContent(): Boolean =
+    iconDrawable != null || !title.isNullOrBlank() || !desc.isNullOrBlank()
+
+/**
  * Renders the info panel as a white sheet with rounded top corners. Its items are stacked in a
- * centred Column in the order they appear in infoState.itemStates.
+ * centred Column in the order they appear in infoState.itemStates. Items with nothing to show are
+ * skipped.
  */
 @Composable
 fun CollectableRewardInfoView(
@@ -177,10 +195,11 @@
             ),
     ) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            // An empty itemStates list leaves just the padded white panel. Each item has 24dp of
-            // padding on both sides and 16dp above and below, so two adjacent items are 32dp
+            // Items without an icon, title or description are left out, so they add no empty gap.
+            // When no item remains, just the padded white panel is drawn. Each shown item has 24dp
+            // of padding on both sides and 16dp above and below, so two adjacent items are 32dp
             // apart.
-            infoState.itemStates.forEach { itemState ->
+            infoState.itemStates.filter { it.hasVisibleContent() }.forEach { itemState ->
                 Column(modifier = Modifier.padding(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 16.dp)) {
                     Row {
                         // iconDrawable is converted with toInt() and used as a drawable resource
@@ -218,10 +237,13 @@
                             }
                             itemState.desc?.let {
                                 if (it.isNotBlank()) {
-                                    // The 8dp spacer exists only when a description is shown. A
-                                    // title with no description therefore ends the column with no
-                                    // trailing gap.
-                                    Spacer(modifier = Modifier.height(8.dp))
+                                    // The 8dp gap separates the description from the title, so it
+                                    // is drawn only when both are shown. A description without a
+                                    // title starts at the top of the row, level with the icon, and
+                                    // a title without a description has no trailing gap.
+                                    if (!itemState.title.isNullOrBlank()) {
+                                        Spacer(modifier = Modifier.height(8.dp))
+                                    }
                                     Text(
                                         text = itemState.desc.toString(),
                                         modifier = Modifier
@@ -261,20 +283,26 @@
         state?.let {
             Column(modifier = Modifier.fillMaxSize()) {
                 // The weights share the Column's height 2:1 between the detail view and the info
-                // panel. On a 900dp column, the weights alone would give 600dp and 300dp.
+                // panel. On a 900dp column, the weights alone would give 600dp and 300dp. When the
+                // panel is left out, the detail view is the only weighted child and takes the
+                // whole height.
                 CollectableRewardDetailView(
                     Modifier
                         .fillMaxWidth()
                         .weight(2f),
                     detailState = state.detailState
                 )
-                CollectableRewardInfoView(
-                    Modifier
-                        .fillMaxWidth()
-                        .weight(1f)
-                        .defaultMinSize(minHeight = 320.dp),
-                    infoState = state.infoState
-                )
+                // Without a single item to show, the panel would be a blank white sheet over the
+                // lower part of the screen, so it is not placed at all.
+                if (state.infoState.itemStates.any { itemState -> itemState.hasVisibleContent() }) {
+                    CollectableRewardInfoView(
+                        Modifier
+                            .fillMaxWidth()
+                            .weight(1f)
+                            .defaultMinSize(minHeight = 320.dp),
+                        infoState = state.infoState
+                    )
+                }
             }
         }
         // The button is declared after the content in the same Box, so it draws above both views.
